Overrides passed to initActivityContext are fragile. If the developer config is not loaded when the activity starts, for example because an earlier step in init failed, the first override throws. The device statistics and every KPSuperConstants value are then silently skipped. A failure in any one step, such as reading the device id, likewise drops all the steps after it. Games also have no way to change the overridable keys after start-up, such as a later display name or extra param.

Wanted:
- Overrides load the config on demand.
- Each start-up step fails on its own.
- A public updateConfig(HashMap<String, String>) applies the same keys later and refreshes the config-based constants.

Today initActivityContext runs four things inside a single try. It overlays the game's map onto developInfo, records device statistics, fills KPSuperConstants and pushes the string config into the typed config. Any exception jumps straight to the catch, which only logs at debug level. The method's own comment says as much: when a step fails, the steps after it do not run.

The weakest of those steps is retryLoadConfigData. Unlike the config-key getters, it never loads the config lazily. It calls developInfo.remove directly. Its javadoc admits that developInfo must already be loaded, or the first remove throws. init fills developInfo only after ComponentRegistry.getInstance().init() succeeds. If that call throws, developInfo stays null. In that case any non-empty override map crashes the activity-time setup before device statistics and constants are touched.

Take a concrete case. init fails in the registry step, and the game then calls initActivityContext with gameName set to "Foo" and param set to "x". Under the present lines, developInfo.remove("gameName") throws a NullPointerException. The catch logs it, and KPSuperConstants.IMEI, TAG, GAME_NAME and PARAM keep whatever they held before. They are never assigned at all. Under the new lines, the overlay first loads the config through the same ComponentRegistry call the getters use. It then writes both keys, and GAME_NAME ends up "Foo" and PARAM ends up "x".

The same coupling bites elsewhere. initRequestData mixes two unrelated jobs. It reads the device id, falling back to the Wi-Fi MAC, and then copies eight config values into KPSuperConstants. The device-id half depends on system services. The config half needs no context at all. If the Wi-Fi manager or its connection info misbehaves, the config constants are lost along with the id. I split the method. initRequestData keeps the IMEI part, including the "NoImei" placeholder. A new private copyConfigConstants takes over the TAG through CHANNEL_KEY assignments unchanged, including the empty-string handling for PARAM. I rewrite the comment above initRequestData, because its claim that every constant except IMEI is copied there stops being true.

For the overlay itself, I replace the five copy-pasted remove/put blocks with a single table of overridable keys and a loop. The table holds gameName, screenType, fullScreen, param and swithAccount. It keeps the existing spelling swithAccount, since getSwitchAccount reads that key and the stored config uses it. Renaming it would break saved configs. The loop does exactly what the blocks did: remove, then put data.get(key), so a key mapped to null is still written as null.

Before touching the config, the method now returns early when the map is null or empty. That preserves the rule that such a map changes nothing and triggers no asset read. It then calls a new private ensureConfigLoaded, which performs the same lazy load the getters do and returns developInfo. If that still yields null, the overlay logs an error with LogUtil.e and returns instead of throwing.

I make retryLoadConfigData return whether at least one key was applied. initActivityContext ignores the value. The new public method needs it to decide whether anything must be refreshed.

I considered keeping the single try and only guarding retryLoadConfigData against a null config. That fixes the first crash but leaves every other step able to wipe out the rest. Giving each step its own try with the same LogUtil.d("init", ...) call keeps the logging style and the order: overlay, statistics, IMEI, constants, typed sync. A failure now costs only that step. I also pull the typed-config sync into a private syncTypedConfig that skips a null developInfo. Before, developInfo.setConfigs on a null config was just another exception inside the shared catch.

One behavioural consequence deserves a note. Suppose the config truly cannot be read even on demand. The old code left the constants untouched. The new code still runs copyConfigConstants, whose getters return "" for a missing config, so TAG, GAME_NAME and the rest become empty strings and IMEI is still computed. I think that is the better state, because IMEI and the statistics are real values, and the error log makes the missing config visible. A test should pin it down anyway.

The new public updateConfig(HashMap<String, String>) is what games call after start-up. It runs the same overlay and, only when something changed, re-runs copyConfigConstants and syncTypedConfig. It deliberately leaves the context alone and does not recompute IMEI or device statistics. Those need a context and, in the statistics case, are written once by design. It catches overlay failures, logs them under its own tag and returns false.

For example, after a normal start, updateConfig with param set to "lang=en" makes KPSuperConstants.PARAM "lang=en" and returns true. A map holding only "other" returns false and refreshes nothing. That matches the rule that keys outside the table are ignored.

A loaded config cannot make copyConfigConstants throw, because the getters only read. I therefore leave that call unguarded inside updateConfig, where changed being true already implies the config is loaded. The file header comment gains one sentence about updateConfig, so the overview of the class stays accurate.

The getters and getSDKParams keep their current behaviour. getSDKParams still returns developInfo as-is without loading. Tests that put KP_Channel through getSDKParams and then read the deep channel see no difference. Callers of init and initActivityContext keep their signatures.

Tests should cover several cases. One is initActivityContext with a null developInfo and a non-empty map, checking that the overrides land and the constants are filled. Another is a map with only unknown keys, which must leave the config untouched. A third is updateConfig returning true and refreshing PARAM, and returning false for a null or empty map. A fourth is that swithAccount passed through updateConfig changes getSwitchAccount.

@@ -3,8 +3,9 @@
  * loads the developer config, then initialises each component manager in a fixed order.
  * initActivityContext later switches the stored context to an Activity and overlays selected
  * config keys with values the game passes in. It also records device statistics once and copies
- * config and device values into static fields of KPSuperConstants. getContext exposes the current
- * context, and runOnMainThread moves work onto the UI thread.
+ * config and device values into static fields of KPSuperConstants. updateConfig overlays the same
+ * keys again at any later point and refreshes the config-based constants. getContext exposes the
+ * current context, and runOnMainThread moves work onto the UI thread.
  */
 package com.beltato.supersdk.manager;
 
@@ -55,6 +56,13 @@
 
 	private static KPSuperSDKManager instance;
 
+	/**
+	 * Config keys that the game may override through initActivityContext or updateConfig. Any other
+	 * key in the passed map is ignored. swithAccount is spelled as stored in the config and as read
+	 * by getSwitchAccount.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = { "gameName", "screenType", "fullScreen", "param", "swithAccount" };
+
 	private KPSuperSDKManager() {
 		mainThreadHandler = new Handler(Looper.getMainLooper());
 	}
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Must run after developInfo is loaded and overlaid, because every constant except IMEI is
-	 * copied from the config getters; a missing key becomes an empty string.
+	 * Stores the device id in KPSuperConstants.IMEI. The config-based constants are copied
+	 * separately by copyConfigConstants, so a failure here does not affect them.
 	 */
 	private void initRequestData(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,7 +104,14 @@
 		if (KPSuperConstants.IMEI == null) {
 			KPSuperConstants.IMEI = "NoImei";
 		}
-
+	}
+
+	/**
+	 * Copies the config values into KPSuperConstants. Must run after developInfo is loaded and
+	 * overlaid; a missing key becomes an empty string. It needs no context, so it can run again
+	 * whenever the config changes.
+	 */
+	private void copyConfigConstants() {
 		KPSuperConstants.TAG = getAppKey();// appKey
 		KPSuperConstants.TAG_ID = getSecretKey();// secretKey
 		KPSuperConstants.GAME_NAME = getGameName();
@@ -136,39 +151,62 @@
 	}
 
 	/**
-	 * Copies just five keys from data: gameName, screenType, fullScreen, param and swithAccount.
-	 * Other keys are ignored, and a null or empty map changes nothing. developInfo must already be
-	 * loaded; otherwise the first remove throws, and the catch in initActivityContext skips the
-	 * rest of its steps.
-	 */
-	private void retryLoadConfigData(HashMap<String, String> data) {
+	 * Copies just the keys in OVERRIDABLE_KEYS from data: gameName, screenType, fullScreen, param
+	 * and swithAccount. Other keys are ignored, and a null or empty map changes nothing. The config
+	 * is loaded first if init has not loaded it; when it still cannot be loaded, an error is logged
+	 * and nothing changes.
+	 * 
+	 * @return whether at least one key was overlaid
+	 */
+	private boolean retryLoadConfigData(HashMap<String, String> data) {
 		/**
 		 * 之前已经读取assets/beltato_game_config.json文件中的配置项,用传入的参数覆盖现有的配置项数据
 		 * 
 		 */
-		if (data != null && data.size() != 0) {
-			if (data.containsKey("gameName")) {
-				developInfo.remove("gameName");
-				developInfo.put("gameName", data.get("gameName"));
-			}
-			if (data.containsKey("screenType")) {
-				developInfo.remove("screenType");
-				developInfo.put("screenType", data.get("screenType"));
-			}
-			if (data.containsKey("fullScreen")) {
-				developInfo.remove("fullScreen");
-				developInfo.put("fullScreen", data.get("fullScreen"));
-			}
-			if (data.containsKey("param")) {
-				developInfo.remove("param");
-				developInfo.put("param", data.get("param"));
-			}
-
-			if (data.containsKey("swithAccount")) {
-				developInfo.remove("swithAccount");
-				developInfo.put("swithAccount", data.get("swithAccount"));
-			}
-
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		SDKConfigObject config = ensureConfigLoaded();
+		if (config == null) {
+			LogUtil.e("KPSuperSDKManager: config not loaded, overrides ignored");
+			return false;
+		}
+		boolean changed = false;
+		for (String key : OVERRIDABLE_KEYS) {
+			if (data.containsKey(key)) {
+				config.remove(key);
+				config.put(key, data.get(key));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the developer config, reading assets/beltato_game_config.json on first use when init
+	 * has not loaded it; the read requires the context to be set. May return null when the config
+	 * cannot be read.
+	 */
+	private SDKConfigObject ensureConfigLoaded() {
+		if (developInfo == null) {
+			developInfo = ComponentRegistry.getInstance().loadGameConfig();
+		}
+		return developInfo;
+	}
+
+	/**
+	 * Pushes the overlaid string config into the typed config object. Does nothing when the config
+	 * is not loaded.
+	 */
+	private void syncTypedConfig() {
+		if (developInfo == null) {
+			return;
+		}
+		try {
+			// 覆盖后的配置同步到类型化配置
+			developInfo.setConfigs(developInfo.getConfigs());
+		} catch (Exception e) {
+			LogUtil.d("init", e.toString());
 		}
 	}
 
@@ -407,18 +445,55 @@
 	public void initActivityContext(Activity context, HashMap<String, String> data) {
 		// 为唯一应用的上下文赋值
 		this.context = context;
-		try {
-			// The order is overlay, then device statistics, then constants, so that
-			// KPSuperConstants receives the overlaid config values.
+		// The order is overlay, then device statistics, then IMEI and constants, so that
+		// KPSuperConstants receives the overlaid config values. Each step has its own try and is
+		// logged at debug level only, so a failing step does not stop the steps after it.
+		try {
 			retryLoadConfigData(data);
+		} catch (Exception e) {
+			LogUtil.d("init", e.toString());
+		}
+		try {
 			initStatDeviceData(this.context);
+		} catch (Exception e) {
+			LogUtil.d("init", e.toString());
+		}
+		try {
 			initRequestData(this.context);
-			// 覆盖后的配置同步到类型化配置
-			developInfo.setConfigs(developInfo.getConfigs());
-		} catch (Exception e) {
-			// Logged at debug level only; when a step fails, the steps after it do not run.
+		} catch (Exception e) {
 			LogUtil.d("init", e.toString());
 		}
+		try {
+			copyConfigConstants();
+		} catch (Exception e) {
+			LogUtil.d("init", e.toString());
+		}
+		syncTypedConfig();
+	}
+
+	/**
+	 * Overlays the same keys as initActivityContext at any later point, for example when the game
+	 * learns its display name or extra param after start-up. Only the config-based values in
+	 * KPSuperConstants and the typed config are refreshed; the context, IMEI and stored device
+	 * statistics stay as they are. Keys outside gameName, screenType, fullScreen, param and
+	 * swithAccount are ignored.
+	 * 
+	 * @param data
+	 * @return whether at least one key was overlaid
+	 */
+	public boolean updateConfig(HashMap<String, String> data) {
+		boolean changed;
+		try {
+			changed = retryLoadConfigData(data);
+		} catch (Exception e) {
+			LogUtil.d("updateConfig", e.toString());
+			return false;
+		}
+		if (changed) {
+			copyConfigConstants();
+			syncTypedConfig();
+		}
+		return changed;
 	}
 
 }
